A sign-up tour page with a position outside the five pages is accepted without complaint when it is created. It only fails later, with a bare ArrayIndexOutOfBoundsException, when the page's view is built. By then the bad position is stored in the fragment's arguments, so the same crash can return each time the fragment is recreated.

A position that names no page should be rejected at once, by the call that asks for the page, with a message that gives the position and the valid range. The tour's page count should also be available to callers. Finally, the picture, title and text tables should be checked against each other, so that a page can never show another page's text.

Today `create` takes any int, stores it in the arguments through the `BundleUtils` builder, and returns the fragment. `onCreate` reads the value back with a fallback of 0. `onCreateView` then uses `mPosition` to index `PICTURES`, `TITLES` and `TEXTS` directly. The only range check is the one Java does on array access. The comment above those three lines says so plainly: anything outside 0 to 4 throws ArrayIndexOutOfBoundsException there.

That is a real weakness, because of where and when it fails. `onCreateView` runs after the fragment has been handed to a pager or transaction. The stack trace then points into view inflation rather than at the code that picked the position. Since the position lives in the arguments, a recreated fragment carries the same bad value and fails again.

The caller in the activity simply returns `SignupTourPageFragment.create(position)`, probably from a pager adapter's item method. The adapter's count is most likely a literal somewhere in the activity, and nothing ties it to the length of these arrays. If the two drift apart, the tour crashes on the extra page.

There is a second, quieter hazard. The class comment says the three arrays are parallel and must keep the same length and order, but nothing checks it. Suppose a sixth title is added without a sixth picture. Position 5 would then fail only on the picture lookup. Worse, if an entry is dropped from one array, every later page shows a picture next to another page's text, and nothing fails until the last page.

The fix I want has three parts. First, a public page count derived from `PICTURES.length`, so callers can size their adapter from the fragment instead of repeating a number. Second, a static initializer that compares `TITLES.length` and `TEXTS.length` against that count and throws an IllegalStateException naming all three lengths. Third, a private static `checkPosition` that throws IllegalArgumentException unless the position is at least 0 and below the count, and otherwise returns it unchanged. `create` calls it before building the fragment. `onCreate` wraps the value read from the arguments in it.

I considered clamping instead: mapping a negative position to 0 and anything past the end to the last page. The comments suggest this, since `onCreate` already quietly falls back to 0 for a missing argument. But clamping would show a plausible-looking wrong page and hide an adapter bug. A tour that silently repeats its demo page is harder to notice than one that fails loudly. The fallback of 0 for a missing key stays as it is, because 0 is a valid page and the check lets it through.

I keep the check in `onCreate` even though `create` already validated the value. The fragment can be built by the framework from stored arguments, or given arguments by some other path, without going through `create`. Checking where `mPosition` is set means `onCreateView` can trust it, and its comment changes to say the position was checked in `onCreate`. The class Javadoc's "0 to 4" is replaced by a reference to the page count, so it no longer repeats a number that the arrays already define.

Two examples. Take `create(2)`: today it stores 2, `onCreate` sets `mPosition` to 2, and `onCreateView` shows the third picture, title and text. After the change, `checkPosition(2)` returns 2 in both places and the result is identical. Take `create(5)`: today it returns a fragment normally, and only `PICTURES[5]` in `onCreateView` throws ArrayIndexOutOfBoundsException. After the change, `create` throws IllegalArgumentException with the message "Sign-up tour position 5 is outside 0 to 4", and no fragment is made. `create(-1)` behaves the same way, naming -1.

Callers that pass positions 0 to 4 see no difference. The `_ViewBinding` class still finds the same three fields under the same names, and no argument key or stored value changes. The visible changes are the new public count constant, and the exception type and timing for out-of-range positions. If the arrays ever disagree in length, loading the class fails with an ExceptionInInitializerError that wraps the IllegalStateException. That is deliberate, because the tour cannot be shown correctly in that state.

A test should pin down several things. Every position from 0 to the count minus one creates a fragment. The count equals the length of each of the three arrays. Creating with -1 and with the count itself throws IllegalArgumentException, and the message contains the offending position. A fragment whose arguments hold an out-of-range position fails in `onCreate`, not in `onCreateView`. It would also be worth checking later that the activity's adapter count uses the new constant.

@@ -21,7 +21,7 @@
 
 /**
  * One page of the sign-up tour: a picture, a title and a text, chosen by the page position (0 to
- * 4; the last one announces the demo).
+ * {@link #PAGE_COUNT} - 1; the last one announces the demo).
  */
 public class SignupTourPageFragment extends AbstractFragment {
 
@@ -53,6 +53,21 @@
             R.string.signuptour_page_5_text
     };
 
+    /**
+     * Number of pages in the tour; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PICTURES.length;
+
+    static {
+        // The pages are only consistent if the three arrays line up entry for entry; fail as soon
+        // as the class loads rather than showing a picture with another page's text.
+        if (TITLES.length != PAGE_COUNT || TEXTS.length != PAGE_COUNT) {
+            throw new IllegalStateException("Sign-up tour arrays differ in length: "
+                    + PAGE_COUNT + " pictures, " + TITLES.length + " titles, "
+                    + TEXTS.length + " texts");
+        }
+    }
+
     @BindView(R.id.ImageViewSignupTourPicture)
     protected ImageView mImageViewPicture;
 
@@ -64,7 +79,15 @@
 
     private int mPosition;
 
+    /**
+     * Creates the page at the given position.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below PAGE_COUNT, so a
+     *         bad position fails where the page is requested instead of later, when the view is
+     *         built
+     */
     public static SignupTourPageFragment create(int position) {
+        checkPosition(position);
         SignupTourPageFragment fragment = new SignupTourPageFragment();
         // onCreate reads the position back under BundleUtils.KEY_POSITION, so the builder's
         // position must be stored under that key.
@@ -75,8 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0, the first entry of each array, when the argument is missing.
-        mPosition = getArguments().getInt(BundleUtils.KEY_POSITION, 0);
+        // Falls back to 0, the first entry of each array, when the argument is missing. A stored
+        // position outside the tour is rejected here rather than when the views are filled.
+        mPosition = checkPosition(getArguments().getInt(BundleUtils.KEY_POSITION, 0));
+    }
+
+    /** Returns the position unchanged if it names a page, and throws otherwise. */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Sign-up tour position " + position
+                    + " is outside 0 to " + (PAGE_COUNT - 1));
+        }
+        return position;
     }
 
     @Override
@@ -84,9 +117,8 @@
         View view = inflater.inflate(R.layout.fragment_signuptour_page, container, false);
         ButterKnife.bind(this, view);
 
-        // The position indexes all three arrays directly, so anything outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException here. Example: position 2 shows the third picture, title
-        // and text.
+        // The position was checked in onCreate, so it indexes all three arrays safely. Example:
+        // position 2 shows the third picture, title and text.
         mImageViewPicture.setImageResource(PICTURES[mPosition]);
         mTextViewTitle.setText(TITLES[mPosition]);
         mTextViewText.setText(TEXTS[mPosition]);
